A screen that opens the comment sheet so the user can answer a comment can only show the sheet. The user must then find and tap the input bar before typing. Let a caller set an optional boolean argument, "openReply", that brings up the reply input for the main comment as soon as the sheet appears. Callers that leave it out should notice no difference.

The input for answering the root comment is built inside the click listener on binding.llEtComment, so a tap on that bar is the only way to reach this code. onViewCreated ends with showLoading() and getReply(), and neither of those opens an input. A caller whose user has already chosen to reply therefore cannot save that user the extra tap.

I want the automatic opening to behave exactly like the tap, so both should run the same code. I move the body of the listener into a private function, showRootReplyInput, and the listener just calls it. It keeps the same title and still calls addComment with comment!!.id, level 1, the typed text and position 0. Calling performClick on the bar would also work, but it ties the option to a view and would play the click sound for a tap that never happened. Copying the dialog code into onViewCreated would leave two versions to keep in step.

Timing matters more than the option itself. In a DialogFragment the sheet's window is shown during onStart, which comes after onViewCreated. An InputDialog shown directly from onViewCreated would get its window first and end up behind the sheet. I therefore use view.post: a runnable posted to a view that is not yet attached waits until the view is attached, and by then the sheet's window exists. Opening the input from onStart would need an extra flag, because onStart runs again each time the user returns to the screen. I also require savedInstanceState to be null, so that a rotation does not bring back an input the user has already closed. If the fragment has lost its activity by the time the runnable runs, showRootReplyInput returns early, just as the listener does nothing today when activity is null.

Take arguments with "openReply" set to true and a root comment whose userName is "Ann". Today the extra value has no effect: the sheet loads its replies and waits for a tap on the bar. With the change, the sheet appears and the input opens over it, titled with the common_reply text followed by ": Ann". Without the key, getBoolean returns false and only the loading happens, as now. CLBookRatingActivity creates this fragment and shows it with the tag "replyFragment"; it probably does not set such a key, so it should keep its present behaviour, though its arguments are worth checking.

A test should pin down four cases: the key set to true on first creation opens one input, the key missing opens none, recreation from saved state with the key set opens none, and a tap on the bar still opens the input. It should also submit text from the automatically opened input and check that the comment is sent with level 1 and the root comment's id as parentId. The listener has no login check of its own, and I leave that as it is, so the automatic opening follows the same rule as the tap.

@@ -118,20 +118,26 @@
                 activity
             ) / 10 * 9
         )
-        // The bottom input bar always replies to the root comment, through the four-argument
-        // addComment with level 1 and the root comment's id as parentId.
-        binding.llEtComment.setOnClickListener {
-            val activity = activity
-            if (activity != null) InputDialog(activity,
-                getActivity()?.getString(R.string.common_reply) + ": " + comment?.userName
-            ).apply {
-                setCommentListener {
-                    addComment(comment!!.id, 1, it, 0)
-                }
-            }.show()
-        }
+        binding.llEtComment.setOnClickListener { showRootReplyInput() }
         binding.ivHideDialog.setOnClickListener { dialog?.dismiss() }
         return binding.root
+    }
+
+    /**
+     * Opens the input used by the bottom bar and by the "openReply" argument. It always replies to
+     * the root comment, through the four-argument addComment with level 1 and the root comment's id
+     * as parentId. Does nothing when the fragment has no activity.
+     */
+    private fun showRootReplyInput() {
+        val activity = activity ?: return
+        InputDialog(
+            activity,
+            activity.getString(R.string.common_reply) + ": " + comment?.userName
+        ).apply {
+            setCommentListener {
+                addComment(comment!!.id, 1, it, 0)
+            }
+        }.show()
     }
 
     /**
@@ -273,6 +279,12 @@
         // showEmpty.
         showLoading()
         getReply()
+        // Optional "openReply" argument: open the reply input together with the sheet, but not
+        // again after a recreation. The sheet's window is only shown in onStart, so the call waits
+        // until the view is attached; otherwise the input would end up behind the sheet.
+        if (savedInstanceState == null && arguments?.getBoolean("openReply") == true) {
+            view.post { showRootReplyInput() }
+        }
     }
 
     /**
